The agency search test only follows the happy path: the autocomplete screen is opened once and the first address is always picked. Nothing checks what happens when someone opens that screen and goes back without choosing, which is an ordinary thing to do. We want that covered in both orders: backing out after an address is already in the field, and backing out first and then choosing one. In each case the field must keep what it held, and the search must still list the nearby agency with its address and distance. The existing scenario must keep every check it has.

The present test is one long method that walks from the contact tab to the search form, opens the autocomplete screen, types "Rivoli", taps the first prediction, hands the result back and taps search. Every step sits inline, so the only thing the class can express is that one sequence. The autocomplete screen is visited exactly once and always ends with a tap on `layoutContainer`.

That leaves a real hole. A start-for-result screen has two outcomes, and the one where the user goes back is the one receiving code tends to mishandle. The agency screen then gets `RESULT_CANCELED` and probably a null intent. If it wrote the field without looking at the result code, it could blank an address already chosen, or crash on the missing intent. The present lines would stay green in either case, because they never deliver such a result.

Two orders matter, because they fail differently. Backing out after a choice can lose something the user already has. Backing out before any choice can leave the form in a state where the next request no longer reaches it. I want a test for each, and both should finish by running the search. An unchanged field is good evidence, but the results list shows that the address behind the field is still usable too.

To write those without copying the walk twice, the long method has to be split. The opening part, up to the wait for `editTextAddress`, becomes `openSearch` and returns the agency activity. The closing part, from the tap on `buttonSearch` onwards, becomes `searchAndCheckAgency`, so all three tests end on the same assertions. I leave those assertions where they stand, which means the original scenario keeps each of its checks and the new ones inherit them in full.

The middle is the interesting piece. Choosing and leaving share the same frame: tap the field, capture the request, build the autocomplete activity from the request's intent, do something in it, then pass its result code and intent to the agency screen. Only the something differs. I make that frame `useAutocomplete` and let it take the differing step as a `Consumer<Activity>`. The alternative is a set of small helpers returning the request and the activity separately, but then each caller has to remember to return the result with the matching request intent, which is precisely the part that is easy to get wrong by hand.

`chooseAddress` then holds the typing, the wait for the first prediction and the tap on it, and afterwards waits until the field contains "Rivoli", exactly as today. `leaveAutocomplete` calls `onBackPressed()` on the built activity and asserts that its result code is `Activity.RESULT_CANCELED`. I prefer the back press to a plain `finish()`, since it is what a user does and would go through any back handling the screen has.

The result code assertion earns its place. If the autocomplete screen someday prefilled a result on opening, leaving it would deliver a success, and a later failure in the field comparison would be hard to read. With the check in the step itself, the test says at once that the leaving went wrong and not the receiving.

Checking that nothing changed needs some care with timing. The waits in this class look for something to appear, and there is nothing to wait for here: the field may well hold the right text simply because a queued update has not run yet. So after handing back the cancelled result I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the field. Work on a background thread could still arrive later, but the search at the end of each test gives a second look at the outcome.

Take the first new case with values. `chooseAddress` types "Rivoli" and the field ends up with some full address containing that word, which the test keeps in `chosen`. Then the screen is opened again and left, so the agency screen receives code 0, the value of `RESULT_CANCELED`. If the screen cleared the field on that, the comparison would report `chosen` against an empty string. Under the present lines the same fault goes unseen, since the only code ever delivered is the one set by tapping a prediction.

In the second case I do not assume what an untouched field contains. It may be empty or carry some initial text, so I read it before leaving and compare afterwards instead of asserting an empty string. Then "Rivoli" is chosen as usual and the search runs. That proves the form accepts a second request after a cancelled one, which the single visit in the present method cannot show.

Both new tests capture two requests on the same agency activity. I expect `Screens.waitForResultRequest` to hand over the newer one the second time, but that still has to be checked. Even if it returned the earlier request, both should target the same activity class, and `receiveResult` looks up the request by its intent, so the result should reach the same receiver. The field view is also reused across visits, which the present method already relies on when it reads `editTextAddress` from `search` after the result comes back.

Little else has to move. Two imports are needed, `Looper` and `Consumer`, and a tiny `addressIn` reads the field so that the wait and the comparisons share one expression. The header comment and the class Javadoc describe a single scenario, so both should mention leaving the autocomplete screen. The name `agencyNearATypedAddress` stays, and its sequence of actions is the same as before, only told through the helpers. No production code is touched; if one of the new tests fails, it points at how the agency screen treats a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Walks from the contact tab to the agency search, types an address through the autocomplete
- * screen, and checks the one agency listed with its address and distance. The autocomplete screen
+ * screen, and checks the one agency listed with its address and distance. Two more tests leave the
+ * autocomplete screen without choosing, once after an address was chosen and once before, and
+ * expect the same agency in the end. The autocomplete screen
  * is started for a result, so the test builds it by hand from the captured request and feeds its
  * result back to the agency screen. contactTab and top find views that appear asynchronously and
  * return null until then, which keeps the waits simple. The class runs on a 1600dp-tall screen
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 
 /**
  * From the agency screen, a typed address; the results screen lists the
- * agency near it with the distance from that address.
+ * agency near it with the distance from that address. Leaving the autocomplete
+ * screen without a choice changes nothing on the search form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = Repairers.AddressBookGeocoder.class)
@@ -45,6 +50,41 @@
     @Test
     public void agencyNearATypedAddress() {
         TabBarActivity main = Main.open();
+        AgenceActivity agence = openSearch(main);
+        View search = top(agence);
+
+        chooseAddress(agence, search);
+        searchAndCheckAgency(main, agence, search);
+    }
+
+    @Test
+    public void chosenAddressIsKeptWhenTheAutocompleteIsLeft() {
+        TabBarActivity main = Main.open();
+        AgenceActivity agence = openSearch(main);
+        View search = top(agence);
+
+        chooseAddress(agence, search);
+        String chosen = addressIn(search);
+        leaveAutocomplete(agence, search);
+        assertEquals(chosen, addressIn(search));
+        searchAndCheckAgency(main, agence, search);
+    }
+
+    @Test
+    public void addressCanBeChosenAfterTheAutocompleteWasLeft() {
+        TabBarActivity main = Main.open();
+        AgenceActivity agence = openSearch(main);
+        View search = top(agence);
+
+        String untouched = addressIn(search);
+        leaveAutocomplete(agence, search);
+        assertEquals(untouched, addressIn(search));
+        chooseAddress(agence, search);
+        searchAndCheckAgency(main, agence, search);
+    }
+
+    /** From the contact tab to the search form, which is the top view once this returns. */
+    private static AgenceActivity openSearch(TabBarActivity main) {
         // Selecting the item on the bottom navigation is what switches the tab; the contact nav
         // host is then looked up through contactTab.
         main.getBottomNavigationView().setSelectedItemId(R.id.contact_navigation);
@@ -56,8 +96,11 @@
         // wait looks for editTextAddress on the newest fragment.
         top(agence).findViewById(R.id.rvSearchAgence).performClick();
         Screens.waitUntil("the search", () -> top(agence) != null && top(agence).findViewById(R.id.editTextAddress) != null);
-        View search = top(agence);
+        return agence;
+    }
 
+    /** Opens the autocomplete screen from the address field, runs the step in it and returns its result. */
+    private static void useAutocomplete(AgenceActivity agence, View search, Consumer<Activity> step) {
         search.findViewById(R.id.editTextAddress).performClick();
         // The click only records a start-for-result request. The intent is taken from that request
         // so the autocomplete activity built next gets the same extras.
@@ -65,16 +108,39 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the text is typed.
         Activity places = Robolectric.buildActivity(ReparateurAutoCompleteActivity.class, request.intent).setup().get();
-        ((EditText) places.findViewById(R.id.editTextAutoComplete)).setText("Rivoli");
-        RecyclerView predictions = places.findViewById(R.id.rvAutoComplete);
-        Screens.waitUntil("the address found", () -> predictions.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the first prediction's container sets the activity's result. Robolectric does
-        // not route that result back by itself.
-        predictions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutContainer).performClick();
+        step.accept(places);
         // The result is handed to the agency screen with the original request intent, so it
         // reaches the waiting request as onActivityResult would.
         shadowOf(agence).receiveResult(request.intent, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
-        Screens.waitUntil("the typed address", () -> ((TextView) search.findViewById(R.id.editTextAddress)).getText().toString().contains("Rivoli"));
+    }
+
+    private static void chooseAddress(AgenceActivity agence, View search) {
+        useAutocomplete(agence, search, places -> {
+            ((EditText) places.findViewById(R.id.editTextAutoComplete)).setText("Rivoli");
+            RecyclerView predictions = places.findViewById(R.id.rvAutoComplete);
+            Screens.waitUntil("the address found", () -> predictions.findViewHolderForAdapterPosition(0) != null);
+            // Tapping the first prediction's container sets the activity's result. Robolectric does
+            // not route that result back by itself.
+            predictions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutContainer).performClick();
+        });
+        Screens.waitUntil("the typed address", () -> addressIn(search).contains("Rivoli"));
+    }
+
+    private static void leaveAutocomplete(AgenceActivity agence, View search) {
+        useAutocomplete(agence, search, places -> {
+            places.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        });
+        // There is no change to wait for, so anything the result queued is run before the field
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String addressIn(View search) {
+        return ((TextView) search.findViewById(R.id.editTextAddress)).getText().toString();
+    }
+
+    private static void searchAndCheckAgency(TabBarActivity main, AgenceActivity agence, View search) {
         // The search runs only after the chosen address has been written into the field; tapping
         // earlier would search without it.
         search.findViewById(R.id.buttonSearch).performClick();
